The scheduled sort mode can only be changed by the user clicking one of the generated radio buttons or menu items, or by restoring saved properties. Application code has no supported way to ask which mode is active, which delays are on offer, or to switch to a given delay itself. Restoring a delay also relies on the actions list lining up index for index with the delay array, which breaks if an interval's action could not be built. Programmatic control of the mode is wanted, and restoring must still find the right option in that case.

Today the mode lives in the private `sortDelay` field and is changed only through the actions. The unschedule action sets it to -1. The "Sort on update" action sets it to 0. Each "Sort every" action sets it to its `delayInterval`. The only non-UI entry point is `setPropertyData`. It reads the stored int, calls `Arrays.binarySearch(delayIntervals, sortDelay)`, and uses the resulting index directly in `act_scheduleSortActions.get(index)`. Code that wants to drive the controller, for example to pick a default of 30 seconds for a particular screen, would have to build a `PropertyData` just to get there. Nothing exposes the current value or the list of valid values, so a caller cannot even check a delay before asking for it.

The index lookup also hides a real weakness. The "Sort every" actions are built inside a try block. If `TimeUtilities.convertTimeToString` throws `UnsupportedTimeValue` for some interval, that action is skipped and only the stack trace is printed. From then on `act_scheduleSortActions` is shorter than `delayIntervals`, so the positions no longer match. With intervals {0, 10, 30} and the 10 rejected, the list holds two actions. A stored 30 is found at index 2 of the array, and `get(2)` throws IndexOutOfBoundsException while the properties are being restored. A stored 10 is found at index 1 and silently runs the 30-second action.

I want each action to know its own delay, so that lookups never rely on positions. Swing actions already carry arbitrary values through `putValue`, and this file uses that for `NAME`, `SHORT_DESCRIPTION` and `SELECTED_KEY`. So I add a private key constant, `SORT_DELAY_KEY`, and store the delay as an Integer in the initialiser block of each schedule action. For the "Sort on update" action the value is 0. For a "Sort every" action it is `delayInterval`, put right after the name. If the name throws, the action is never added, so the recorded delays always describe exactly the options that exist.

I considered a parallel int list kept next to `act_scheduleSortActions`. It would have to be kept in step by hand at every `add`. The action value travels with the action itself, so I prefer that.

On top of this come three public methods. `getSortDelay()` returns the field. `getAvailableSortDelays()` builds an int array from the key values of the actions that were actually created, in list order. That is the order the buttons and menu items are offered in, and it may differ from the constructor argument if an interval was dropped. `setSortDelay(int)` creates the same `ActionEvent` that `setPropertyData` creates today. For any value other than -1 it walks the schedule actions and runs the first one whose stored delay equals the argument. If none matches, or the value is -1, it runs the unschedule action. It returns true when the request was honoured (-1 or a match) and false when it had to fall back. Running the action itself, rather than writing `sortDelay` directly, keeps the timer, the row sorters, the `SELECTED_KEY` states and the header icon colours consistent. That is the same reason `setPropertyData` replays actions now.

`setPropertyData` then collapses to a single call to `setSortDelay` with the stored value or -1. The old body assigned `sortDelay` before dispatching, but every action overwrites it anyway, so the result is unchanged. With intervals {0, 10, 30}, a stored 30 still runs the 30-second action and leaves `sortDelay` at 30. A stored 45 still matches nothing, runs the unschedule action and ends at -1. In the broken case above, a stored 30 now reaches the 30-second action instead of throwing, and a stored 10 falls back to no dynamic sorting instead of picking the wrong period.

Two comments become false and need mending. The note above `Arrays.sort` says `setPropertyData` relies on the sorted order for its binarySearch. The sort stays because it orders the offered options, but nothing depends on it for lookup any more. The example in `setPropertyData` speaks of "index 2" and a "negative index", and needs rewording in terms of matching an option.

Some edge cases. Duplicate values in the constructor array produce two actions with the same delay, and `setSortDelay` picks the first, as the binary search arguably did with its arbitrary pick. A negative value other than -1 matches no action and turns sorting off with a false result. `getAvailableSortDelays` never includes -1, because "No dynamic sorting" always exists and is documented separately. The comparison uses `Integer.valueOf(delay).equals(...)`, so an action without the key returns null and simply does not match.

Callers that build buttons and click them see no difference. The button order and the actions are the same. With {0, 30}, clicking index 1 still selects sort on update, and clicking index 0 still turns it off.

A test should pin down these points. With {0, 30}, `setSortDelay(30)` returns true and `getSortDelay()` is then 30. `setSortDelay(45)` returns false and leaves `getSortDelay()` at -1 with the unschedule action selected. `getAvailableSortDelays()` returns {0, 30} even when the array was passed in unsorted. A property round trip through `getPropertyData` and `setPropertyData` restores the same delay.

@@ -50,6 +50,8 @@
 	 */
 	private int sortDelay = -1;
 	private final ThreadPoolManager.ScheduledExecutor sortTimer;
+	/** Action value key holding the delay, in seconds, that a schedule action selects. */
+	private static final String SORT_DELAY_KEY = "ScheduledSortDelay";
 	
 	/**
 	 * Constructor
@@ -107,8 +109,8 @@
 		
 		act_scheduleSortActions = new ArrayList<Action>(delayIntervals.length);
 
-		// Sorts the caller's array in place. The actions are added in this sorted order, and
-		// setPropertyData relies on that order for its binarySearch.
+		// Sorts the caller's array in place so the options are offered from the shortest delay to
+		// the longest. Each action records its own delay, so lookups do not depend on this order.
 		Arrays.sort(delayIntervals);
 		for (final int delayInterval : delayIntervals) {
 			if (delayInterval == 0) {
@@ -116,6 +118,7 @@
 					private static final long serialVersionUID = -3916963353855191897L;
 					{
 						putValue(Action.NAME, "Sort on update");
+						putValue(SORT_DELAY_KEY, Integer.valueOf(0));
 						putValue(Action.SHORT_DESCRIPTION, "Sort on update is very cpu intensive and does not apply on all columns.\nPlease contact your IT support to get a list of eligible columns or use timed sorting instead.");
 					}
 					
@@ -144,6 +147,7 @@
 						private static final long serialVersionUID = -4349025771420764826L;
 						{
 							putValue(Action.NAME, "Sort every "+ TimeUtilities.convertTimeToString(delayInterval));
+							putValue(SORT_DELAY_KEY, Integer.valueOf(delayInterval));
 						}
 						
 						@Override
@@ -254,20 +258,49 @@
 	@Override
 	public void setPropertyData(PropertyData propertyData) {
 		// A missing value gives -1. The matching action is then run so the timer and sorters
-		// follow the restored value. For example, with intervals {0, 10, 30}, a stored 30 is found
-		// at index 2 and runs "Sort every" 30 seconds. A stored 45 gives a negative index and
+		// follow the restored value. For example, with intervals {0, 10, 30}, a stored 30 matches
+		// the "Sort every" 30 seconds option and runs it. A stored 45 matches no option and
 		// falls back to no dynamic sorting.
-		sortDelay = propertyData.getInt("sortDelay", -1);
-		
+		setSortDelay(propertyData.getInt("sortDelay", -1));
+	}
+	
+	/**
+	 * @return the current sort delay: -1 for no dynamic sorting, 0 for sort on update, or the
+	 * re-sort period in seconds
+	 */
+	public int getSortDelay() {
+		return sortDelay;
+	}
+	
+	/**
+	 * @return the delays, in seconds, that can be selected besides -1 (no dynamic sorting), in the
+	 * order they are offered in the buttons and menus
+	 */
+	public int[] getAvailableSortDelays() {
+		int[] delays = new int[act_scheduleSortActions.size()];
+		for (int i = 0; i < delays.length; i++)
+			delays[i] = ((Integer)act_scheduleSortActions.get(i).getValue(SORT_DELAY_KEY)).intValue();
+		return delays;
+	}
+	
+	/**
+	 * Selects the sort mode for the given delay exactly as if the user had picked it, so the
+	 * timer, the sorters, the selected buttons and the header icons all follow.
+	 * @param delay -1 for no dynamic sorting, 0 for sort on update, or a re-sort period in seconds
+	 * @return true if the delay is -1 or matches an offered option, false if no option matches and
+	 * dynamic sorting was turned off instead
+	 */
+	public boolean setSortDelay(int delay) {
 		ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "sortDelay");
-		if (sortDelay == -1)
-			act_unscheduleSortAction.actionPerformed(ae);
-		else {
-			int index = Arrays.binarySearch(delayIntervals, sortDelay);
-			if (index < 0)
-				act_unscheduleSortAction.actionPerformed(ae);
-			else
-				act_scheduleSortActions.get(index).actionPerformed(ae);
-		}
+		if (delay != -1) {
+			for (Action action : act_scheduleSortActions) {
+				if (Integer.valueOf(delay).equals(action.getValue(SORT_DELAY_KEY))) {
+					action.actionPerformed(ae);
+					return true;
+				}
+			}
+		}
+		act_unscheduleSortAction.actionPerformed(ae);
+		return delay == -1;
 	}
 }
